The sticker cutout test says that a stroke erases from the picture and that the result is saved as a PNG, but it verifies neither. It only notices that the view holds a different bitmap object after the stroke, and it reads nothing but the size of the saved file. An eraser that clears nothing, or a save that drops the erased area or writes another format, would pass. The test should fail in those cases, and also when undo and redo do not restore and repeat the stroke. Existing checks stay, and the 300 px description should match the asserted size.

The test promises more than it checks. Its description says a stroke through the window erases from the picture, and the class description says the cutout is saved as a PNG. The only check after the stroke is that getCurrentBitmap returns an object other than photo. That is an identity comparison, and it says nothing about a single pixel.

The concrete gap is easy to see with an example. Suppose the view copies the photo when the finger lifts but the eraser paint does nothing. The present assertion compares two references, finds them different and passes, although both bitmaps are fully opaque. The same happens if the stroke wipes the whole picture. Both are failures of the very thing the screen is for.

The saving half has the same weakness. The file is decoded with inJustDecodeBounds set, so only outWidth and outHeight are filled in for the assertions, 450 and 300. A file in a format without transparency, with the erased area painted solid, has those dimensions too. So does a sticker made from the untouched photo instead of the edited one. Neither mistake can be noticed by the current lines.

What I need is one number that says how much of a bitmap is there to see. The mean alpha serves: 1 when every pixel is opaque, 0 when every pixel is clear. I compute it in a small private helper, opacity, from getPixels, summing the top byte of each colour into a long. For a 450 by 300 sticker that is 135000 pixels, which is cheap enough for a test.

I consider probing a single pixel under the stroke instead. It looks simpler, but it needs the mapping from view coordinates to bitmap coordinates, and the picture is probably not centred in its view. A probe would then pin the layout as much as the eraser, and break when someone moves the photo a little. A mean over the whole bitmap does not care where the photo sits, and it also copes with a soft edge, where alpha falls only partly.

The order of the measurements matters. I take the opacity of photo before the drag, because the view is free to reuse or recycle the old bitmap once the stroke is done. After the drag I keep the identity check as it is and add that the new opacity is above zero and below the first. If the photo starts at 1.0 and the stroke clears a fifth of it, the values are 1.0 and 0.8 and the check passes. With the broken eraser above they are 1.0 and 1.0, and it fails.

Between the stroke and the save there is room for a check of undo and redo, which are the other way an erased area can be wrong. Undo has to bring the opacity back to the first value and redo has to bring it to the second. I compare exactly, since the same pixels give the same sum and the same division. I use the existing await helper because the view may apply history on another thread; I have not confirmed that, and waiting costs nothing if it is immediate. Ending on redo leaves the erased picture in place for the save.

For the saved file I replace the bounds-only decode with a full one and assert the same 450 and 300 on the resulting bitmap, so no size check is lost. Then I compare its opacity with that of the erased picture. The scaling probably blends a few edge pixels, so exact equality would be too strict here. I allow half the difference between the whole photo and the erased one. In the example that is 0.1 around 0.8: a faithful sticker at about 0.8 passes, and a flattened one at 1.0 misses by 0.2 and fails.

A tolerance tied to the stroke is better than a fixed figure. A fixed allowance such as 0.05 would let a flattened sticker through whenever the stroke clears less than that. With half the difference, a sticker that shows the full photo always fails, however thin the stroke is. The earlier check that the stroke clears something guarantees the allowance is never zero.

The format is worth checking by content, because a file name can say anything. A PNG always opens with the same eight bytes, so a second private helper, isPng, reads the file and compares its start with them. I could ask the decoder for the mime type through the options, but reading the bytes does not depend on how the test environment fills that field. Doing this before the decode also means that a missing file or other content stops the test there, and not at a null bitmap.

Two comments need care. The class description speaks of a PNG fitted to 300 px, while the assertions expect 450 by 300, so it is the shorter side that measures 300. I state that, and add that what is erased stays clear. The method description gains the undo, redo and saving parts so it matches what runs. The drag helper keeps its events exactly as they are, because PhotoEditorActivityTest uses it on a size slider and may depend on where the finger lands.

One assumption remains to be verified when the test runs: the alpha comparison needs the test environment to draw and encode real pixels. It probably does, since the test already depends on a decoded photo and on a saved file with a scaled size. If it did not, the new check after the stroke would fail at once and loudly, which is the right way round. What the test pins in the end is the whole path of an erased area: cleared by the finger, restored by undo, cleared again by redo, and still clear in the file the caller receives.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import photo.hd.video.beauty.camera.R;
 
 /**
- * A photo cut out as a sticker is saved as a PNG fitted to 300 px, and its path goes back to the
- * caller under CUTOUT_PATH.
+ * A photo cut out as a sticker is saved as a PNG whose shorter side is 300 px; what was erased
+ * stays clear in it, and its path goes back to the caller under CUTOUT_PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutoutActivityTest {
@@ -41,7 +44,8 @@
     /**
      * The picture takes the room the bars leave and a stroke through the window erases from it;
      * the size slider sizes the eraser, and the size label's popup switches it to the feather and
-     * back; the pens' words read and the Shape tab hides them for the shapes.
+     * back; the pens' words read and the Shape tab hides them for the shapes. Undo gives the photo
+     * back, redo clears the stroke again, and the saved PNG is as clear as the picture was.
      */
     @Test
     public void stickerReturnsToCaller() throws Exception {
@@ -89,18 +93,31 @@
         assertTrue(!pens.isShown() && shapes.isShown());
         MosaicActivityTest.tap(tabs.getChildAt(0));
         Bitmap photo = cutoutView.getCurrentBitmap();
+        // measured before the stroke: the view may let go of the old bitmap after it
+        double whole = opacity(photo);
         drag(cutoutView);
-        assertTrue(cutoutView.getCurrentBitmap() != photo);
+        Bitmap erased = cutoutView.getCurrentBitmap();
+        assertTrue(erased != photo);
+        // another bitmap alone is no erasing: the stroke clears a part of the photo and leaves the rest
+        double left = opacity(erased);
+        assertTrue(left > 0);
+        assertTrue(left < whole);
+        // the stroke is taken back and made again
+        MosaicActivityTest.tap(activity.findViewById(R.id.btn_undo));
+        MosaicActivityTest.await(() -> opacity(cutoutView.getCurrentBitmap()) == whole);
+        MosaicActivityTest.tap(activity.findViewById(R.id.btn_redo));
+        MosaicActivityTest.await(() -> opacity(cutoutView.getCurrentBitmap()) == left);
 
         activity.findViewById(R.id.btn_save).performClick();
         MosaicActivityTest.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra(CutoutActivity.CUTOUT_PATH);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        assertEquals(450, options.outWidth);
-        assertEquals(300, options.outHeight);
+        assertTrue(isPng(path));
+        Bitmap sticker = BitmapFactory.decodeFile(path);
+        assertEquals(450, sticker.getWidth());
+        assertEquals(300, sticker.getHeight());
+        // scaling blends the edges a little, but the sticker is nearer to the erased picture than to the whole photo
+        assertEquals(left, opacity(sticker), (whole - left) / 2);
     }
 
     /** A finger dragged through the window across the view's middle, from a quarter to three quarters. */
@@ -115,4 +132,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() / 2f, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 3 / 4f, y, 0));
     }
+
+    /** How much of the bitmap there is to see: its mean alpha, 1 when all of it is opaque and 0 when all is clear. */
+    private static double opacity(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long alpha = 0;
+        for (int pixel : pixels) {
+            alpha += pixel >>> 24;
+        }
+        return alpha / (255.0 * pixels.length);
+    }
+
+    /** Whether the file holds a PNG, whatever its name says: every PNG opens with the same eight bytes. */
+    private static boolean isPng(String path) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] content = Files.readAllBytes(new File(path).toPath());
+        return Arrays.equals(signature, Arrays.copyOf(content, signature.length));
+    }
 }
